Chat links are handled less carefully than item links. A chat already on top but known under an alias address is opened again, and a refresh of the chat on top does nothing. Chat links should recognise aliases and honour refreshes as item links do.

The item branch decides whether the session is already on top by comparing the path and then accepting either the target's name or an entry in `model.scopeAddresses` for the top key's scope. The chat branch only compares the path and the name, and its own comment admits that aliases are not checked. It also returns on a match without ever looking at `refreshing`, whereas the item branch tests that flag before acting on a match.

Two cases show the gap. Say the top `ChatKey` has path "ws1/st1" and target name "general", and its scope's known addresses contain "c-7". A chat link for "c-7" fails the name test today, so the code carries on and opens the chat a second time, probably as another stack entry. With the alias check it returns early. A refreshing link for "general" matches today and returns, so nothing is refreshed; afterwards it reaches `model.openChat("ws1", "st1", "general", null)`.

I could copy the alias condition into the chat branch, but then the two tests could drift apart again. A small private `isOnTop` holds the rule once, and the item branch gets the same answer as before: no `ChatKey` on top, or a different path, is still false. The two needs belong together, because widening the match alone would make a refresh through an alias return silently where it goes ahead today. So the early return applies only when not refreshing, and a refresh takes the `model.openChat` route even inside the current workspace, rather than the `else` branch, which would probably stack a duplicate.

Without a refresh, a link into another workspace still goes through `model.openChat`, and a chat matched by name still returns early. Tests should pin down an alias match leaving the stack alone, the same alias under a different path still opening, and a refresh calling `model.openChat` once, both for a chat on top and for one that is not. Whether `model.openChat` replaces the existing entry on a refresh still has to be checked in the model.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** Whether the top destination already shows [id] at [path], directly or through a known alias address. */
+    private fun isOnTop(path: String, id: String): Boolean {
+        val top = model.chatList.lastOrNull() as? ChatKey ?: return false
+        return top.path == path &&
+            ((top.target as? NameAddress)?.name == id ||
+                model.scopeAddresses[top.scope]?.contains(id) == true)
+    }
+
     /** Opens the item, chat or invite the link points at, or runs the fallback when it can't. */
     private fun openChat(link: LinkTarget) {
         // A missing workspace or station becomes an empty string, so the path can be "/".
@@ -54,11 +62,7 @@
                 val sessionId = link.session ?: return fallback()
                 val srvBuddy = link.service
                 val siteDest = "$ws/$st"
-                // The top destination already shows this session, directly or through a known alias address.
-                val top = model.chatList.lastOrNull() as? ChatKey
-                val alreadyThere = top != null && top.path == siteDest &&
-                    ((top.target as? NameAddress)?.name == sessionId ||
-                        model.scopeAddresses[top.scope]?.contains(sessionId) == true)
+                val alreadyThere = isOnTop(siteDest, sessionId)
                 // A refresh reopens the session even when it is already on top, skipping the
                 // duplicate check below.
                 if (refreshing) {
@@ -88,11 +92,10 @@
             }
             "chat" -> {
                 val chatId = link.chat ?: return fallback()
-                // Already showing this chat: nothing to do.
-                val top = model.chatList.lastOrNull() as? ChatKey
-                // Unlike items, known alias addresses are not checked here.
-                if (top != null && top.path == "$ws/$st" && (top.target as? NameAddress)?.name == chatId) return
-                if (ws != model.user.workspace) {
+                // Already showing this chat: nothing to do, unless a refresh was asked for.
+                if (!refreshing && isOnTop("$ws/$st", chatId)) return
+                // As with items, a refresh reopens the chat through the model in any workspace.
+                if (refreshing || ws != model.user.workspace) {
                     model.openChat(ws, st, chatId, null)
                 } else {
                     model.setSelectedItem(null)
